The notify protocol's frame layout exists here only as loose index constants. Every reader of a notify response has to do several things by hand. It must put the two-byte fields back together and work out which byte is high. It must check that the frame is long enough, compare the event bytes against the shared event arrays, and remember that SSID and password text have their own length limits.

I want these shared definitions to also offer read-only ways to interpret a frame:
- read its header fields,
- recognise its event,
- extract its title,
- check a notify type code and find its length limit.

The protocol and the existing values must not change.

The class describes the notify protocol purely as data. There are index constants for a frame: LENGHT_START/LENGHT_END at 4 and 5, MONITOR at 6 and 7, EVENT at 8 and 9, NOTIFY_ID at 10 and 11, UTFINFO at 12, IME_HINTCODE at 13, TITLESIZE and INSERT_POSITION both at 14, and TITLE_POSITION_START at 15. There are one-byte type codes from PROTOCOL_NOTIFY_EMAIL (0x01) to PROTOCOL_NOTIFY_PASSWORD (0x06). There are two final limits, 64 for passwords and 32 for SSIDs. There are two-byte event arrays such as PROTOCOL_NOTIFY_EVENT_DEFAULT {0x00, 0x71} and PROTOCOL_SWITCH_NETWORK {0x00, 0x72}. Nothing in the class says how these pieces fit together, so every reader has to rebuild that knowledge.

The application code that handles notify responses shows the cost. It copies response[LENGHT_START] and mRet[LENGHT_END] into a two-element array by hand. It passes START/END pairs to its own responseReturn helper. It indexes IME_HINTCODE_POSITION and INSERT_POSITION directly. None of this checks the frame length first. The byte order is an unwritten convention: the length bytes go into lenghtbyte[0] and lenghtbyte[1] in START, END order, and the event arrays store 0x00 first and the code second. So the two-byte fields are probably big-endian, high byte at START. The layout comment does not say so.

What I want is a small set of interpretation helpers placed next to the definitions they depend on. Then the index constants, the event arrays and the limits come with one agreed way of reading them. I am adding only static methods and documentation. Every existing field keeps its name, type, modifiers and value. So the lines that read Constants.LENGHT_START, Constants.PROTOCOL_ENTER and the rest compile and behave exactly as they do now.

I also considered the other direction: making the fields final, or turning the byte arrays into copying accessors. That would fix the mutability the comments warn about. But it breaks every reader that uses the fields directly, and it changes behaviour for any code that reassigns them today. Adding readers is compatible. The new methods read the current field values at call time, so they follow whatever the fields hold, just as existing callers do.

The central piece is readNotifyField(frame, start, end). It returns the unsigned value ((frame[start] & 0xFF) << 8) | (frame[end] & 0xFF). It returns -1 in four cases: the frame is null, start is negative, end is not start + 1, or end lies beyond the frame. Masking with 0xFF matters because Java bytes are signed. Without it, a low byte of 0x80 or higher would sign-extend and corrupt the value. Because every valid result is between 0 and 65535, -1 cannot be mistaken for a real field. Requiring end == start + 1 encodes the adjacency that the layout comment already promises for each pair.

On top of that, getNotifyLength, getNotifyMonitor, getNotifyEvent and getNotifyId each pass one START/END pair, so callers no longer pair the constants themselves. readNotifyByte does the same for single-byte positions, returning the unsigned byte or -1. getImeHintCode uses it for IME_HINTCODE_POSITION. hasNotifyHeader(frame) answers whether the frame reaches TITLESIZE_POSITION, the last fixed header index. That gives a single guard before any field is read.

getNotifyTitle reads the byte at TITLESIZE_POSITION as an unsigned count. It returns a copy of that many bytes starting at TITLE_POSITION_START. It returns null when the frame does not reach the size byte or is shorter than the title it announces. Returning a copy through Arrays.copyOfRange means the caller cannot reach back into the frame. Only frames that actually carry a title should be asked for one, because the same index 14 is also INSERT_POSITION in some frames. The constant comment already states that overlap, and the method's comment names the size byte explicitly.

For events, isNotifyEvent(frame, event) copies the two bytes from EVENT_START to EVENT_END + 1 and compares them with Arrays.equals against one of the shared arrays. It returns false for a null frame or event, or for a frame that does not reach EVENT_END. An event array of any length other than two never matches. The method only reads the shared array and never writes to it. Those arrays are public and mutable, so I add to their comment that isNotifyEvent only reads them.

For type codes, isKnownNotifyType takes an int, so it accepts both the byte constants and the result of getImeHintCode directly. It compares against the six PROTOCOL_NOTIFY_* fields. getMaxTextLength returns PROTOCOL_PASSWORD_MAX_LENGTH for the password code, PROTOCOL_SSID_MAX_LENGTH for the SSID code, and -1 for everything else, since no other limit exists in the class. I am guessing that the IME hint byte holds one of these notify type codes, given the names. The new methods do not rely on that, so a caller can use either one independently.

The new methods need java.util.Arrays, so that import goes in after the package line. I also rewrite the layout comment. It now states that each pair is read high byte first and that the methods below read without modifying the frame. The existing facts about indices 8 and 9, 14 and 15 stay in it because they are still true.

Here is a concrete example. Take a 16-byte frame with bytes 4 and 5 equal to 0x01 and 0x02, bytes 8 and 9 equal to 0x00 and 0x71, and byte 14 equal to 0x01.
- Today a reader gets the raw bytes and must combine them. Nothing tells it the result.
- With the helpers, getNotifyLength gives 258 and getNotifyEvent gives 113.
- isNotifyEvent(frame, PROTOCOL_NOTIFY_EVENT_DEFAULT) is true, and the same call with PROTOCOL_SWITCH_NETWORK is false.
- getNotifyTitle returns a one-byte copy of byte 15.
- If byte 4 were 0x80 instead, the length would be 32770 rather than a negative number.

A second example: a truncated 9-byte frame.
- Today, indexing mRet[EVENT_END] would throw ArrayIndexOutOfBoundsException.
- With the helpers, getNotifyEvent returns -1, isNotifyEvent returns false and hasNotifyHeader returns false.
- getMaxTextLength(0x05) gives 32 and getMaxTextLength(0x02) gives -1.

Tests should pin down several things:
- big-endian assembly, including a high bit set in either byte;
- -1 for null frames, too-short frames, negative starts and non-adjacent pairs;
- isNotifyEvent matching only the exact two bytes and rejecting arrays of the wrong length;
- getNotifyTitle returning null when the announced size runs past the frame, and returning an independent copy otherwise;
- the limits for SSID and password codes and -1 for every other code;
- isKnownNotifyType accepting 1 through 6 and rejecting 0 and 7;
- after each call, the shared event arrays and the input frame still holding their original bytes.

@@ -6,6 +6,8 @@
  */
 package com.evtevia.sdk.util;
 
+import java.util.Arrays;
+
 public class Constants {
 	/**
 	 * UPnP service and action names, kept as plain strings.
@@ -24,9 +26,11 @@
 	public static String FILE_NOT_SUPPORTED = "This file type is not supported.";
 	public static String ONLY_HTTP_OR_FILE = "Only HTTP and file: resource identifiers are supported";
 	/**
-	 * Each START/END pair names two adjacent indices, for example EVENT_START 8 and EVENT_END 9;
-	 * UTFINFO, IME_HINTCODE and TITLESIZE are single indices, TITLE_POSITION_START 15 follows
-	 * TITLESIZE 14, and INSERT_POSITION shares the value 14.
+	 * Positions of the fields in a notify frame. Each START/END pair names two adjacent indices,
+	 * for example EVENT_START 8 and EVENT_END 9, and holds one two-byte value with the high byte
+	 * at START; UTFINFO, IME_HINTCODE and TITLESIZE are single indices, TITLE_POSITION_START 15
+	 * follows TITLESIZE 14, and INSERT_POSITION shares the value 14. The methods below read these
+	 * fields from a frame without changing it.
 	 */
 	public static int EVENT_START = 8;
 	public static int EVENT_END = 9;
@@ -41,6 +45,67 @@
 	public static int TITLESIZE_POSITION = 14;
 	public static int TITLE_POSITION_START = 15;
 	public static int INSERT_POSITION = 14;
+
+	/**
+	 * Returns true when the frame is long enough to hold every header field up to and including
+	 * TITLESIZE_POSITION.
+	 */
+	public static boolean hasNotifyHeader(byte[] frame) {
+		return frame != null && frame.length > TITLESIZE_POSITION;
+	}
+
+	/**
+	 * Reads the two-byte field between start and end as an unsigned value, high byte first.
+	 * Returns -1 when the frame is null or too short, or when end does not follow start.
+	 */
+	public static int readNotifyField(byte[] frame, int start, int end) {
+		if (frame == null || start < 0 || end != start + 1 || end >= frame.length) {
+			return -1;
+		}
+		return ((frame[start] & 0xFF) << 8) | (frame[end] & 0xFF);
+	}
+
+	public static int getNotifyLength(byte[] frame) {
+		return readNotifyField(frame, LENGHT_START, LENGHT_END);
+	}
+
+	public static int getNotifyMonitor(byte[] frame) {
+		return readNotifyField(frame, MONITOR_POSITION_START, MONITOR_POSITION_END);
+	}
+
+	public static int getNotifyEvent(byte[] frame) {
+		return readNotifyField(frame, EVENT_START, EVENT_END);
+	}
+
+	public static int getNotifyId(byte[] frame) {
+		return readNotifyField(frame, NOTIFY_ID_POSITION_START, NOTIFY_ID_POSITION_END);
+	}
+
+	/**
+	 * Reads a single-byte field as an unsigned value, or -1 when the frame does not reach it.
+	 */
+	public static int readNotifyByte(byte[] frame, int position) {
+		if (frame == null || position < 0 || position >= frame.length) {
+			return -1;
+		}
+		return frame[position] & 0xFF;
+	}
+
+	public static int getImeHintCode(byte[] frame) {
+		return readNotifyByte(frame, IME_HINTCODE_POSITION);
+	}
+
+	/**
+	 * Returns a copy of the title bytes, whose count is the byte at TITLESIZE_POSITION, or null
+	 * when the frame is shorter than the title it announces.
+	 */
+	public static byte[] getNotifyTitle(byte[] frame) {
+		int size = readNotifyByte(frame, TITLESIZE_POSITION);
+		if (size < 0 || TITLE_POSITION_START + size > frame.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(frame, TITLE_POSITION_START, TITLE_POSITION_START + size);
+	}
 	/**
 	 * This field is final, unlike most of its neighbours.
 	 */
@@ -105,10 +170,33 @@
 	public static byte PROTOCOL_NOTIFY_PASSWORD 		= 0x06;
 
 	/**
-	 * Unlike the type codes above, these limits are final.
+	 * Returns true when the code is one of the notify type codes above.
+	 */
+	public static boolean isKnownNotifyType(int type) {
+		return type == PROTOCOL_NOTIFY_EMAIL || type == PROTOCOL_NOTIFY_NUMBER
+				|| type == PROTOCOL_NOTIFY_ALPHABETS || type == PROTOCOL_NOTIFY_ALPHANUMERIC
+				|| type == PROTOCOL_NOTIFY_SSID || type == PROTOCOL_NOTIFY_PASSWORD;
+	}
+
+	/**
+	 * Unlike the type codes above, these limits are final. getMaxTextLength gives the limit that
+	 * applies to a notify type code.
 	 */
 	public static final int PROTOCOL_PASSWORD_MAX_LENGTH = 64;
 	public static final int PROTOCOL_SSID_MAX_LENGTH = 32;
+
+	/**
+	 * Returns the longest text allowed for the type, or -1 when the type has no limit.
+	 */
+	public static int getMaxTextLength(int type) {
+		if (type == PROTOCOL_NOTIFY_PASSWORD) {
+			return PROTOCOL_PASSWORD_MAX_LENGTH;
+		}
+		if (type == PROTOCOL_NOTIFY_SSID) {
+			return PROTOCOL_SSID_MAX_LENGTH;
+		}
+		return -1;
+	}
 	
 	public static String PROTOCOL_BACKSPACE = "\b"; // This is '\x08'
 	/**
@@ -120,6 +208,7 @@
 		
 	/**
 	 * These byte arrays are shared, so writing to an element changes the value for every user.
+	 * isNotifyEvent only reads them and the frame it is given.
 	 */
 	public static byte[] PROTOCOL_NOTIFY_EVENT_DEFAULT = {0x00, 0x71};
 	public static byte[] PROTOCOL_NOTIFY_EVENT_MULTICAST = {0x00, 0x01};
@@ -127,6 +216,17 @@
 	public static byte[] PROTOCOL_INVALIDATE_PAYLOAD = {0x00, 0x08};
 	
 	public static byte[] PROTOCOL_SWITCH_NETWORK = {0x00, 0x72};
+
+	/**
+	 * Returns true when the event field of the frame holds the two bytes of the given event,
+	 * for example PROTOCOL_NOTIFY_EVENT_DEFAULT or PROTOCOL_SWITCH_NETWORK.
+	 */
+	public static boolean isNotifyEvent(byte[] frame, byte[] event) {
+		if (frame == null || event == null || EVENT_END >= frame.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOfRange(frame, EVENT_START, EVENT_END + 1), event);
+	}
 
 	public static byte[] PROTOCOL_KEYBOARD_SOURCE = { 0x01 };
 	public static byte[] PROTOCOL_VOICE_SOURCE = { 0x02 };
